The return edit screen forgets work in progress when Android recreates it, for example on rotation or after the system reclaims it while the camera or gallery is open. New pictures the user attached disappear, stored pictures the user removed come back, and options the user switched on or off revert to the item's saved values. A save right after that sends a different set of images than the user sees as chosen. The attached new images, the removed stored images and the three option switches should survive recreation, so that saving still reflects the user's choices.

Right now everything this screen knows about the user's edits lives in plain fields. imageFiles holds the newly attached files, imageList holds the stored images that are still kept, and isDelivery, isLimitUser and isShare hold the option flags. onCreate always runs init, which reads the item from the intent, fills the form from it and then rebuilds the stored thumbnails with loadImages. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle that onCreate receives.

That matters because the activity is recreated on every configuration change, and it can also be destroyed while another activity has focus. For a screen whose main job is to collect pictures from the camera or the gallery, that second case is the normal path. While the camera is open the system may reclaim this activity, and when the user comes back onCreate starts from scratch before onActivityResult delivers the picture.

Take an item whose stored images have ids 7 and 9. The user deletes the thumbnail for 9, takes one photo and then rotates the device. Under the present code loadImages sets imageList back to the item's list, so it holds 7 and 9 again. imageFiles is a fresh empty list. The photo's thumbnail is gone, 9 is back, and a save sends images_save_ids as "7,9" with no images_1 part. Under the new code the saved state holds the kept id "7" and the path of the photo. loadImages keeps only 7, the photo is shown again and appended to imageFiles, and a save sends images_1 with that file and images_save_ids as "7". That matches what the user had before the rotation.

The form text is less of a worry. The EditTexts have ids, so the framework probably saves their text and restores it after onCreate. That would override what fillForm wrote, and checkInput reads the fields again at save time. The radio buttons are probably restored by the framework in the same way. What the framework cannot restore is this class's own state: the two image lists, the three int flags and the visibility of the three option rows. fillForm sets those rows from the item's values, not from the user's choices.

I save the new files as a list of absolute path strings, because a File is not something I want to push through the Bundle as an object. On restore each path is turned back into a File and passed to addImageView. That method already does what a newly added file needs: it builds the thumbnail with ReturnEditImageDeleteListener and the 5dp margin, and it only adds the file when it still exists. A picture deleted from storage in the meantime is simply dropped. It also appends to imageFiles in list order, so images_1, images_2 and so on keep the order the user attached them in. Its popup dismissal does nothing here, because avatarPopup is null in a fresh instance.

For the stored images I save only their ids, each turned to text with String.valueOf. The same getId is already appended into the comma-separated images_save_ids, so its value turns into text sensibly whatever its type is. Saving the ImageModel objects themselves would depend on that model being Serializable. That is probably true, since it sits inside the Serializable item extra, but I do not need it. Because the item is read again from the intent on recreation, the full stored list is always available, and filtering it by the saved ids gives back the kept models with all their fields.

So loadImages takes the saved id list. When the list is null, either on a first start or when the key is missing, it behaves as today and uses the item's own list. When an id list is present it builds a new ArrayList with only the images whose id text is in it, in the item's order, and builds thumbnails with ReturnEditImageRemoveListener only for those. An empty saved list is a real case: the user removed every stored image. It then gives an empty imageList. A save sends no images_save_ids, which is exactly what the size check in submitReturnEdit already does for an empty list today.

The flags need care because of the odd values fillForm deliberately leaves alone. fillForm sets a flag to 1 and shows the row only for value 1, hides it for value 0, and leaves the layout untouched for anything else. If restore always set visibility from the flag, it would hide a row that fillForm had left in its layout default. Instead restore compares the saved flag with the one fillForm just set. Only when they differ does it take the saved value and show the row for 1 or hide it for anything else. When the user never touched an option, the screen after recreation looks exactly as fillForm leaves it today.

For an example, take an item with is_delivery 0. The user probably switches delivery on, through ReturnEditDeliveryCheckListener, which most likely sets isDelivery to 1 and shows the row, and then rotates. Today fillForm hides the row and leaves isDelivery at 0. Whether the restored radio brings it back depends on the listener firing during the framework's restore, and I would rather not depend on that. With the change the saved 1 differs from fillForm's 0, so isDelivery becomes 1 and deliveryLayout is shown. submitReturnEdit then sends is_delivery and delivery_fee. If the listener also fires later it should set the same values, so the two do not fight.

The ordering inside init matters. loadProjectItem still comes first because fillForm and loadImages read projectItem. The saved ids go into loadImages, and restoreState runs last, after fillForm has set the defaults it compares against and after the stored thumbnails are in the layout. That way restored new files appear after the stored ones, just as when the user adds them live. When a camera or gallery result arrives for a recreated activity, onActivityResult runs after onCreate. The new picture is then appended behind the restored files instead of replacing them.

I override onSaveInstanceState as public. The framework method is protected, and widening is allowed, so this compiles whether or not BaseActivity already overrides it publicly. That is the same choice the file already makes for onActivityResult. super is called first so the views' own state is still saved. The Bundle keys are private constants of this class. They are only used for the activity's own recreation, never sent to the server and never stored beyond that, so no protocol changes. The request in submitReturnEdit is built exactly as before.

Callers are unaffected. The adapter's ReturnEditClickListener still launches the screen with an intent carrying the model, and a first start with a null Bundle follows exactly the old path. ReturnEditImageDeleteListener still receives the activity and works on imageFiles and views built by the unchanged addImageView. One side effect is that imageList no longer aliases the item's own list after a restore. The remove listener probably removes from the activity's imageList, which still works, and the item's list is not needed again.

The limit in showAvatarPopup counts imageFiles and imageList together. After a restore it sees the same totals the user had, so the four-picture cap keeps holding across recreation. In the example above the count is 2 both before and after rotation. Under today's code it would wrongly be 2 stored images plus 0 new ones, with the photo lost.

A test should turn on "don't keep activities" or rotate, and check several things. It should check that a removed stored image stays removed and that attached files come back in order. A file deleted from storage before restore should be skipped. An option toggled away from the item's value should keep its row visibility and its flag, so it is sent on save. An untouched option on an item with an unusual value should keep the layout's default visibility. Finally, a camera result arriving after the activity is reclaimed should be appended after the restored files.

@@ -6,6 +6,8 @@
  * imageFiles, while stored images stay in imageList, and showAvatarPopup caps the two lists
  * together at four. Saving runs checkInput, then submitReturnEdit posts a project_item/save_item
  * request with the form values, the new files and the kept image ids to ReturnEditSaveCallback.
+ * When the activity is recreated, the new files, the kept stored images and the option flags the
+ * user changed are restored from the saved instance state.
  */
 package com.raltedex.zhongchou;
 
@@ -127,19 +129,54 @@
     /** 新增图片 */
     ArrayList<File> imageFiles = new ArrayList<File>();
 
+    /** 状态保存的键 */
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_KEPT_IMAGE_IDS = "state_kept_image_ids";
+    private static final String STATE_IS_DELIVERY = "state_is_delivery";
+    private static final String STATE_IS_LIMIT_USER = "state_is_limit_user";
+    private static final String STATE_IS_SHARE = "state_is_share";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_returnedit);
         ViewUtils.inject(this);
 
-        init();
-    }
-
-    /**
-     * loadProjectItem must come before fillForm and loadImages, because both read projectItem.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the paths of the new files in list order, the ids of the kept stored images as text
+     * and the three option flags, so a recreated activity shows and sends the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> filePaths = new ArrayList<String>();
+        for (File file : imageFiles) {
+            filePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_FILES, filePaths);
+
+        ArrayList<String> keptImageIds = new ArrayList<String>();
+        if (imageList != null) {
+            for (ImageModel img : imageList) {
+                keptImageIds.add(String.valueOf(img.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_KEPT_IMAGE_IDS, keptImageIds);
+
+        outState.putInt(STATE_IS_DELIVERY, isDelivery);
+        outState.putInt(STATE_IS_LIMIT_USER, isLimitUser);
+        outState.putInt(STATE_IS_SHARE, isShare);
+    }
+
+    /**
+     * loadProjectItem must come before fillForm and loadImages, because both read projectItem. When
+     * the activity is recreated, the kept stored images are chosen by the saved ids, and the option
+     * flags and new files are restored after the form is filled.
+     */
+    private void init(Bundle savedInstanceState) {
         bindClickListeners();
 
         initTitle();
@@ -148,17 +185,35 @@
 
         fillForm();
 
-        loadImages();
-    }
-
-    /**
-     * When the item has images, imageList is replaced by the item's list. The limit in
-     * showAvatarPopup and the ids sent on save therefore start from the stored images.
-     */
-    private void loadImages() {
+        ArrayList<String> keptImageIds = null;
+        if (savedInstanceState != null) {
+            keptImageIds = savedInstanceState.getStringArrayList(STATE_KEPT_IMAGE_IDS);
+        }
+        loadImages(keptImageIds);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * When the item has images, imageList is replaced by the item's list, or, when saved ids are
+     * given, by the item's images whose id text is among them, in the item's order. The limit in
+     * showAvatarPopup and the ids sent on save therefore start from the kept stored images.
+     */
+    private void loadImages(ArrayList<String> keptImageIds) {
         if (projectItem != null) {
             if (projectItem.getImages_list() != null && projectItem.getImages_list().size() > 0) { // 加载该项目的所有图片
-                imageList = projectItem.getImages_list();
+                if (keptImageIds == null) {
+                    imageList = projectItem.getImages_list();
+                } else { // 恢复时只保留未删除的图片
+                    imageList = new ArrayList<ImageModel>();
+                    for (ImageModel img : projectItem.getImages_list()) {
+                        if (keptImageIds.contains(String.valueOf(img.getId()))) {
+                            imageList.add(img);
+                        }
+                    }
+                }
                 for (ImageModel imgModel : imageList) {
                     View view = getLayoutInflater().inflate(R.layout.image_item_layout, null);
                     // The view is tagged with its ImageModel and handed to the remove listener, so
@@ -183,6 +238,39 @@
         }
     }
 
+    /**
+     * Restores what fillForm and loadImages cannot know. A saved flag replaces the one fillForm
+     * set only when the two differ, and then its row is shown for 1 and hidden otherwise, so an
+     * option the user never touched keeps the look fillForm gave it. The saved files go through
+     * addImageView in their saved order, which skips any file that no longer exists.
+     */
+    private void restoreState(Bundle state) {
+        int savedDelivery = state.getInt(STATE_IS_DELIVERY, isDelivery);
+        if (savedDelivery != isDelivery) {
+            isDelivery = savedDelivery;
+            deliveryLayout.setVisibility(isDelivery == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        int savedLimitUser = state.getInt(STATE_IS_LIMIT_USER, isLimitUser);
+        if (savedLimitUser != isLimitUser) {
+            isLimitUser = savedLimitUser;
+            limitUserLayout.setVisibility(isLimitUser == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        int savedShare = state.getInt(STATE_IS_SHARE, isShare);
+        if (savedShare != isShare) {
+            isShare = savedShare;
+            threeLayout.setVisibility(isShare == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        ArrayList<String> filePaths = state.getStringArrayList(STATE_IMAGE_FILES);
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                addImageView(new File(path));
+            }
+        }
+    }
+
     private void initTitle() {
         titleView.setTitle("修改" + ProjectConfig.getInstance().getReturnName());
         titleView.setLeftLinearLayout(new ReturnEditLeftClickListener(this));
